Any int can be used to build the entry factory today. An index outside 0 to 29 is accepted without complaint and later resolves to the congratulation entry. Callers want a way to create a factory that rejects such an index at once, so typos are caught early.

The constructor stores whatever int it receives. In invoke, the switch lists cases 0 through 28, and everything else goes to the default branch, which returns the string:congratulation entry. That makes 29 the valid index for congratulation, but it also means -3, 30 or 100 give the same result without any error. The resources are probably set up through LazyFactory.create, so a wrong index would only show up when the lazy value is first read, as the wrong string, and nothing would point back to where the factory was made.

I will not change the constructor or the default branch. StringResources builds factories with plain constructor calls, including ResourceEntryFactoryC(29), which relies on the default branch being congratulation. Throwing in the constructor or in invoke would change what those existing calls do. So I am adding an opt-in path: a public ENTRY_COUNT constant of 30 and a static of(int) factory. It checks i < 0 || i >= ENTRY_COUNT and throws IllegalArgumentException with the bad index and the valid range; otherwise it returns the same object the constructor would. A boolean "strict" field that invoke checks would push the failure back to lazy evaluation, which is the problem I am trying to fix, so I am not doing that.

The bounds follow from the switch itself. It has 30 entries: 29 explicit cases plus the default reached by 29. For example, of(29) returns a factory whose invoke gives the string:congratulation entry, exactly as new ResourceEntryFactoryC(29) does now. new ResourceEntryFactoryC(-3) still gives congratulation. of(-3) and of(30) throw at the call site instead of quietly returning congratulation later. of(12) behaves like new ResourceEntryFactoryC(12) and yields string:class_name.

Two comments need updating so they stay true: the constructor comment should mention the checking alternative, and the comment on the default branch should say the silent fallback applies to the plain constructor. Tests should cover the boundaries: of(0) and of(29) succeed, of(-1) and of(30) throw, and of(i).invoke() matches the constructor's result for a valid i.

@@ -24,11 +24,27 @@
     public final int index;
 
     /**
+     * Number of distinct entries; meaningful indexes run from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
      * No validation happens here. Negative or too-large values are kept as given and resolve to
-     * the default entry at invoke time.
+     * the default entry at invoke time. Use of(int) to reject them instead.
      */
     public ResourceEntryFactoryC(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates a factory only for an index that names one of the entries, so a mistyped index
+     * fails here instead of silently resolving to the default entry.
+     */
+    public static ResourceEntryFactoryC of(int i) {
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("index " + i + " is outside 0.." + (ENTRY_COUNT - 1));
+        }
+        return new ResourceEntryFactoryC(i);
     }
 
     /**
@@ -104,8 +120,9 @@
                 return new z_2("string:confirm", c1_2.U(4309L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new z_2("string:add", c1_2.U(995L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Index 29 and any value outside 0 to 28 reach this branch, so a bad index silently
-            // returns the string:congratulation entry; index -3 ends here too.
+            // Index 29 and any value outside 0 to 28 reach this branch, so a bad index given to the
+            // constructor silently returns the string:congratulation entry; index -3 ends here too.
+            // of(int) refuses indexes outside 0 to 29 before they get this far.
             default:
                 return new z_2("string:congratulation", c1_2.U(4337L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
